The product's quantity counts, `quantitative` and `gross`, accept and report any int, including negatives. A negative count from a bad form entry or a malformed server record is passed straight through, and the detail and edit screens would show it, for example a total of "-5". Negative counts should be treated as 0 wherever the entity reports them, while zero and positive values stay unchanged.

Today `getQuantitative` and `getGross` simply return their primitive fields, and `setQuantitative` and `setGross` assign whatever int they are given. Nothing rejects a negative number. Both fields describe amounts of product, and a count below zero has no meaning for either of them. The entity is probably filled in two ways. One is through the setters, from screens that parse user input. The other is by a JSON mapper or Java deserialization, which writes the fields directly and skips the setters. Either way, a negative value survives into the object. The science-and-technology screen then renders it with `String.valueOf(entity.getGross())`.

Normalising only in the setters would not be enough. Any path that fills the fields directly would still deliver a negative through the getter. For that reason I want the getters to clamp as well. The setters clamp too, so that an object built by hand never stores a negative in the first place. Throwing from the setter would be the other obvious choice. It would force every screen that parses a number to catch the exception, and it would still do nothing for data that arrives without going through the setter. Clamping to 0 also fits what the field comment already says: an unset count reads as 0, and a negative one now reads the same way.

The clamp lives in one small private static helper, `nonNegative`, which all four accessors share. Because it is static, it adds no instance state and leaves the serialized form alone. Negative values already stored are not rewritten on disk or on the wire. They are only reported as 0. The class header currently claims there are no checks at all, so it has to mention this exception. The getter comments also need to say that a negative reads as 0.

Some concrete values. `setGross(-5)` followed by `getGross()` yields -5 today, and the total field shows "-5". With the clamp it yields 0, and the field shows "0". `setQuantitative(12)` still reads back as 12, and 0 stays 0. `Integer.MIN_VALUE` is handled safely because the helper compares instead of negating, so it becomes 0 with no overflow. A field written directly as -3, bypassing `setGross`, still reads as 0 through `getGross`.

A test should pin down four cases for both setter and getter: -1 maps to 0, 0 stays 0, a positive value such as 7 is unchanged, and `Integer.MIN_VALUE` maps to 0. It should also set the raw field through reflection to a negative and confirm that the getter reports 0. That covers the path through the mapper that skips the setters.

@@ -2,7 +2,8 @@
  * Credit product record that Java object serialization can write out, because it implements
  * Serializable and every field is a String, int or Integer. All fields belong to the serialized
  * form, including logo1 to logo4 declared near the end. The class holds values only: each getter
- * returns its field and each setter replaces it, with no checks or derived values. Primitive int
+ * returns its field and each setter replaces it, with no checks or derived values, except that
+ * the quantity counts quantitative and gross never read back as negative. Primitive int
  * fields default to 0 and the rest default to null.
  */
 package com.bratelor.willpromote.entity;
@@ -223,22 +224,37 @@
     }
 
     /**
-     * Returns 0 both when the value was set to 0 and when it was never set.
+     * Returns 0 both when the value was set to 0 and when it was never set. A negative stored
+     * value is not a usable quantity and also reads as 0.
      */
     public int getQuantitative() {
-        return quantitative;
-    }
-
+        return nonNegative(quantitative);
+    }
+
+    /**
+     * Negative values are stored as 0, since a quantity below zero has no meaning.
+     */
     public void setQuantitative(int quantitative) {
-        this.quantitative = quantitative;
-    }
-
+        this.quantitative = nonNegative(quantitative);
+    }
+
+    /**
+     * Reads as 0 when the stored value is negative, which can happen when the field is filled
+     * without going through setGross.
+     */
     public int getGross() {
-        return gross;
+        return nonNegative(gross);
     }
 
     public void setGross(int gross) {
-        this.gross = gross;
+        this.gross = nonNegative(gross);
+    }
+
+    /**
+     * Maps negative counts to 0 and leaves 0 and positive counts unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
 
